The formatter builds each record by writing every field with a leading space and then cutting off the first character of the whole result. When no field on the first line writes anything, for example only the throwable is selected, or the logger name is null, that cut eats the first character of the line separator instead, so records run together or a stack trace loses its line break. The method name is also glued to the previous field with a dot whenever class names are selected, even if no class name was written. Fields should be joined cleanly and the output never truncated.

Today the public format(LogRecord) hands a PrintWriter over a StringWriter to the private format method and then returns the buffer with its first character removed. The private method writes every first-line field with a format string that starts with a space. The intent is that the leading space of the first field is the character being dropped. The comment above the substring(1) already admits the flaw: if nothing before the line break was written, the character dropped is the first one of the line separator.

That case is easy to reach. Selecting only THROWABLE gives the line separator followed by the stack trace. On a system whose separator is a single newline, the cut leaves the bare trace with no line break in front of it, so it runs straight on from the previous record. Selecting only LOGGER_NAME for a record whose logger name is null gives just a newline, and the result is an empty string. The same thing happens when every selected field is null for a given record. It depends on the record, not only on the configuration, so a formatter that looks correct can still merge lines now and then.

The second flaw is in the method name block. It picks '.' as its joiner whenever fields.hasClassName() is true, without asking whether a class name was written for this record. With LEVEL, CLASS_NAME and METHOD_NAME selected and a null source class name, the line starts with "INFO.run" instead of "INFO run". With only CLASS_NAME and METHOD_NAME selected and a null class, the line is ".run" plus the separator, and the first-character cut then happens to hide the dot. The result depends on accident, not on design.

Both problems come from the same cause. Each field decides its own separator before it knows what came before it, and the final cut is supposed to fix the first one after the fact. I want the separator decision made at the point where it is known: a space goes before a field only if something is already on the line, and the dot goes before the method name only if a class name was written. Once that holds, nothing needs to be cut and format(LogRecord) can return the buffer exactly as written.

I considered keeping the PrintWriter writes and tracking a boolean "first field written" to choose between " %s" and "%s" in every block. That repeats the same decision in every one of the nine first-line field blocks, and it is exactly the kind of per-block bookkeeping that caused the method-name mistake. A small private helper that collects the first line fits better. I will make it a nested class, Line, next to Fields and FieldSet. It wraps a StringBuilder and offers two operations. field(String) appends a space only when the builder is non-empty, then the text. attach(char, String) appends the joiner and text directly. Its toString gives the collected line. The private format method creates one at the start, each block feeds it instead of calling p.format, and just before the existing p.println() the line is printed in one go. The println and the throwable block stay where they are, so the stack trace still starts after the line break, and the comment there gets a clause saying that the break is now always written whole.

The numeric and timestamp fields keep their exact conversions by going through String.format with the same pattern strings minus the leading space. Like PrintWriter.format, it uses the default locale, so the "%d" and "%tz" output does not change. The comment on the timestamp block about %< and the yyyy-mm-dd hh:mm:ss.SSS shape is still accurate, so it stays. Level goes through "%s" as before, so a null level still prints "null" just as it does now. The servlet field becomes servletName + ":", which matches " %s:" minus the space. The message keeps its replaceAll("\\s+", " ") collapsing, with the comment that explains it.

For the method name, the condition becomes fields.hasClassName() && record.getSourceClassName() != null. That is exactly the condition under which the class name block wrote something, because that block writes only when the class name is selected and non-null. LogRecord returns the same source class name on repeated calls, so asking again is safe, and it avoids a flag that would have to live across two blocks. When the condition holds, the method name is attached with '.'. The line cannot be empty at that point, because the class name was just written. Otherwise the method name becomes an ordinary field. The comment in that block currently says the dot appears "even if the class name was null", and that sentence becomes false, so I rewrite it to describe the new rule.

The public method now builds the PrintWriter explicitly, flushes it after the private format call, and returns s.toString(). A PrintWriter wrapped directly around a StringWriter does not buffer, so the flush is only a safeguard, but it costs nothing. The comment that described dropping the leading space is replaced with one saying that nothing is cut any more. I leave getServletName, its exception, and the documented aliasing in FieldSet alone. The two subclasses that extend this base depend on the overridable method, and the live-collection behaviour is described as intended.

Here is a concrete before and after for the common case. Take a record at level INFO with message "hello", with TIMESTAMP, LEVEL and MESSAGE selected. Today the buffer is " 2024-05-01 10:00:00.000-0600 INFO hello" plus the separator, and after the cut the result is "2024-05-01 10:00:00.000-0600 INFO hello" plus the separator. Under the new code, Line collects "2024-05-01 10:00:00.000-0600", then " INFO", then " hello". The space inside the timestamp is part of one field, which is fine. The returned string is identical to today's. Nothing changes for the ordinary configurations.

The failing cases change as intended. With only THROWABLE selected and an exception attached, today the result is the stack trace with its leading newline cut off on a newline-separator system, or with a stray lone "\n" on a CRLF system. Under the new code it is always the full line separator followed by the full trace. With only LOGGER_NAME selected and a null logger name, today the result is an empty string; it becomes the line separator alone, so every record still ends its line. With LEVEL, CLASS_NAME and METHOD_NAME selected and a null class name, "INFO.run" becomes "INFO run".

Some edge cases are worth thinking through. An empty message string used to produce a trailing space that was sometimes the cut character. Now field("") adds a separating space only if the line already has content, and adds nothing on an empty line, so it behaves the same except that nothing is ever cut. A message made only of whitespace collapses to a single space, and it still shows as two spaces after the preceding field, as it does today. A servlet subclass that returns null still contributes nothing. If the base getServletName throws, the exception still escapes from the same place, before the line is printed.

Callers see a difference only in the cases that are broken today: output with no first-line fields, and method names whose class name was null. Those are what the task asks to fix. For any other record where at least one first-line field is written, the text is character-for-character what it was, including the stack trace placement.

A test should pin down all of this. The TIMESTAMP, LEVEL and MESSAGE output should match the current format exactly. A THROWABLE-only record should begin with the platform line separator followed by the throwable's first trace line. A null logger name with only LOGGER_NAME selected should give exactly the line separator. A null class name with CLASS_NAME and METHOD_NAME selected should give the bare method name, and with LEVEL added it should give "INFO run". A record with both names present should still give "Class.method", so the dot joiner is not lost.

@@ -38,58 +38,60 @@
     @Override
     public String format(LogRecord record) {
         StringWriter s = new StringWriter();
-        format(record,new PrintWriter(s));
-        // Every field written before the line break starts with a space, and this drops the first
-        // one. If none of those fields wrote anything, the first character of the line separator
-        // is dropped instead.
-        return s.getBuffer().substring(1);       // remove leading space
+        PrintWriter p = new PrintWriter(s);
+        format(record, p);
+        p.flush();
+        // Fields are joined by single spaces with nothing in front of the first one, so the
+        // output is returned whole: the line separator and any stack trace are never cut.
+        return s.toString();
     }
 
     private void format(LogRecord record, PrintWriter p) {
+        Line line = new Line();
         
         if (fields.hasTimestamp()) {
             // %< reuses the same argument. The result looks like yyyy-mm-dd hh:mm:ss.SSS followed
             // directly by the zone offset, such as -0600, in the default time zone.
-            p.format(" %tY-%<tm-%<td %<tH:%<tM:%<tS.%<tL%<tz",
-                     record.getMillis());
+            line.field(String.format("%tY-%<tm-%<td %<tH:%<tM:%<tS.%<tL%<tz",
+                                     record.getMillis()));
         }
         if (fields.hasSeqNo()) {
-            p.format(" %d",
-                     record.getSequenceNumber());
+            line.field(String.format("%d",
+                                     record.getSequenceNumber()));
         }
         if (fields.hasLevel()) {
-            p.format(" %s",
-                     record.getLevel());
+            line.field(String.format("%s",
+                                     record.getLevel()));
         }
         if (fields.hasThreadId()) {
-            p.format(" %d",
-                     record.getThreadID());
+            line.field(String.format("%d",
+                                     record.getThreadID()));
         }
         if (fields.hasLoggerName()) {
             String loggerName = record.getLoggerName();
             
             if (loggerName != null) {
-                p.format(" %s",
-                         loggerName);
+                line.field(loggerName);
             }
         }
         if (fields.hasClassName()) {
             String className = record.getSourceClassName();
             
             if (className != null) {
-                p.format(" %s",
-                         className);
+                line.field(className);
             }
         }
         if (fields.hasMethodName()) {
             String methodName = record.getSourceMethodName();
             
             if (methodName != null) {
-                // The method name is joined to the class name with a dot whenever CLASS_NAME is
-                // selected, even if the class name was null.
-                p.format("%c%s",
-                         fields.hasClassName() ? '.' : ' ',
-                                 methodName);
+                // The method name is joined to the class name with a dot when a class name was
+                // written for this record, and stands as a field of its own otherwise.
+                if (fields.hasClassName() && record.getSourceClassName() != null) {
+                    line.attach('.', methodName);
+                } else {
+                    line.field(methodName);
+                }
             }
         }
         if (fields.hasServlet()) {
@@ -97,8 +99,7 @@
             String servletName = getServletName(record);
             
             if (servletName != null) {
-                p.format(" %s:",
-                         servletName);
+                line.field(servletName + ":");
             }
         }
         if (fields.hasMessage()) {
@@ -106,10 +107,12 @@
             if (message != null) {
                 // Runs of whitespace, including line breaks, become one space so the message stays
                 // on one line.
-                p.format(" %s", message.replaceAll("\\s+", " "));
-            }
-        }
-        // Only the stack trace may span several lines, and it always starts after this line break.
+                line.field(message.replaceAll("\\s+", " "));
+            }
+        }
+        // Only the stack trace may span several lines, and it always starts after this line break,
+        // which is written whole even when no field came before it.
+        p.print(line);
         p.println();
         if (fields.hasThrowable()) {
             Throwable thrown = record.getThrown();
@@ -196,4 +199,28 @@
             return set.contains(field);
         }
     }
+    
+    /**
+     * Collects the fields of the first output line, putting a single space between
+     * neighbouring fields and nothing in front of the first one.
+     */
+    private static final class Line {
+        private final StringBuilder text = new StringBuilder();
+        
+        public void field(String value) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        
+        public void attach(char joiner, String value) {
+            text.append(joiner).append(value);
+        }
+        
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
